The OCR screen's banner can be loaded more than once, and each call to loadBannerAd builds a new ad view and simply drops the previous one from the frame. The old view is never destroyed, so it can keep loading and refreshing ads off screen until the activity goes away. Later, destroyAdView only cleans up the newest view. The listener is also attached only after the ad request has been sent. A repeated load should release the banner it replaces, and the listener should be in place before the request goes out.

Right now, loadBannerAd builds a fresh AdView from mContext on every call and stores it in bannerAdView. It gives the view the BANNER size and the unit id from the string resource. It then clears adViewFrameLayout with removeAllViews and adds the new view. After that it builds a default AdRequest, calls loadAd, and only then calls setAdListener with an anonymous AdListener. destroyAdView reads bannerAdView, checks it is not null, calls destroy on it, and clears the frame.

The first problem is what happens on a second call. The field is overwritten with the new view. The old view is taken out of the frame by removeAllViews, but nothing ever calls destroy on it. A banner AdView that has been asked to load an ad probably keeps its request and any refresh cycle going until it is destroyed, whether or not it is still attached. Once the field points at the new view, the class holds no reference to the old one. destroyAdView cannot reach it either, because it only sees the latest bannerAdView. The field comment even states this, saying destroyAdView "reaches only the most recent one", as if it were intended. In the OCR activity the instance is created once, loadBannerAd is called on it, and destroyAdView is called later. Any path that calls loadBannerAd again on the same instance therefore orphans a live view.

The second problem is ordering. The request is sent with loadAd before setAdListener runs. In practice the SDK probably reports results asynchronously on the main thread, so the listener is most likely in place before any callback fires. Still, the code depends on that timing rather than on its own order. Attaching the listener first costs nothing and makes it certain that every outcome of this load, including onAdFailedToLoad, reaches the listener. The class header comment also says the listener is attached after the request, so it has to change along with the order.

For the leak, I will release the current view at the very start of loadBannerAd, before the new AdView is created. The release goes in a small private helper that calls destroy on bannerAdView if it is not null. The null case is simply the first call, where there is nothing to release.

I considered reusing destroyAdView for this. It does not fit. destroyAdView throws through Intrinsics.checkNotNull when no view exists, and the first load must not throw. It also clears the frame, which loadBannerAd already does a few lines later. I also considered keeping one AdView and calling loadAd on it again. That would change when a new view appears in the frame and how the unit id and size are set. The header comment promises a new AdView on each call, and I want to keep that.

I am leaving destroyAdView as it is. It still throws if loadBannerAd has never run, and it still leaves the field pointing at the destroyed view. If I nulled the field there, a second destroyAdView call would start throwing where today it quietly calls destroy again, and callers should not see that difference. One consequence is that loadBannerAd after destroyAdView will call destroy a second time on a view that is already destroyed. For AdView that is probably a no-op, but it is worth checking against the SDK's documented behaviour. Inside loadBannerAd the release comes before removeAllViews, so the old view is destroyed while still attached and detached right after. destroyAdView uses the same order, destroy first and then removeAllViews.

For the ordering fix, I will move the four lines that build the AdRequest and call loadAd to after the setAdListener call, and put a short comment there saying why. The listener body stays exactly as it is: the same callbacks, the same super calls, and onAdLoaded still empty. The frame handling does not move either. The new view is still added before the request goes out, and the comment about clearing the frame first stays accurate.

Take a single call on a fresh instance. Today it creates view A, adds it, calls loadAd, then sets the listener. Afterwards it releases nothing, because bannerAdView is null, then creates A, adds it, sets the listener, and calls loadAd. Now take two calls. Today A is created and loading, then B is created, A is removed from the frame without being destroyed, and bannerAdView becomes B. A later destroyAdView destroys only B and leaves A alive. Afterwards, the second call destroys A before creating B, and destroyAdView destroys B, so both views end up destroyed.

Besides the code, the class header comment needs to describe the release and the new order. The field comment needs to say that a new load destroys the previous view instead of leaving it for destroyAdView. Nothing callers see changes. The constructor, loadBannerAd and destroyAdView keep their signatures, and destroyAdView keeps its exception.

A test with a mocked or spied AdView should check three things. First, that two loadBannerAd calls lead to destroy on the first view before the second is added. Second, that setAdListener is called before loadAd. Third, that destroyAdView before any load still throws, while destroyAdView after one load destroys that view and empties the frame.

@@ -1,8 +1,9 @@
 /*
- * Places a standard-size banner ad in a host frame and later removes it. loadBannerAd creates a
- * new AdView on each call, puts it in the frame in place of anything already there, sends a
- * default ad request and then attaches a listener. destroyAdView destroys the latest view and
- * empties the frame, so it needs at least one earlier loadBannerAd.
+ * Places a standard-size banner ad in a host frame and later removes it. loadBannerAd first
+ * destroys the view left by an earlier call, if any, then creates a new AdView, puts it in the
+ * frame in place of anything already there, attaches a listener and only then sends a default ad
+ * request. destroyAdView destroys the latest view and empties the frame, so it needs at least one
+ * earlier loadBannerAd.
  */
 package com.android.inputmethod.keyboard.ocr;
 
@@ -22,8 +23,8 @@
     private final FrameLayout adViewFrameLayout;
     private final String TAG;
     /**
-     * Null until loadBannerAd runs, and each call replaces it with a new view, so destroyAdView
-     * reaches only the most recent one.
+     * Null until loadBannerAd runs. Each call destroys the view held here before replacing it with
+     * a new one, so no earlier banner is left running once it drops out of the frame.
      */
     private AdView bannerAdView;
     private final Context mContext;
@@ -38,6 +39,9 @@
 
 
     public final void loadBannerAd() {
+        // A banner from an earlier call may still be loading or refreshing; release it before it
+        // is dropped from the frame so it does not keep running in the background.
+        releaseBannerAdView();
         AdView adView = new AdView(this.mContext);
         this.bannerAdView = adView;
         Intrinsics.checkNotNull(adView);
@@ -51,10 +55,6 @@
         // more than once.
         this.adViewFrameLayout.removeAllViews();
         this.adViewFrameLayout.addView(this.bannerAdView);
-        AdRequest.Builder builder = new AdRequest.Builder();
-        BaseAdView baseAdView2 = this.bannerAdView;
-        Intrinsics.checkNotNull(baseAdView2);
-        baseAdView2.loadAd(builder.build());
         BaseAdView baseAdView3 = this.bannerAdView;
         Intrinsics.checkNotNull(baseAdView3);
         // The callbacks read the tag and otherwise keep AdListener's default behaviour, and
@@ -95,6 +95,23 @@
                 String str = OcrBannerAd.this.TAG;
             }
         });
+        // The request goes out only once the listener is in place, so every outcome of this load
+        // reaches it.
+        AdRequest.Builder builder = new AdRequest.Builder();
+        BaseAdView baseAdView2 = this.bannerAdView;
+        Intrinsics.checkNotNull(baseAdView2);
+        baseAdView2.loadAd(builder.build());
+    }
+
+    /**
+     * Destroys the banner left by an earlier loadBannerAd, if there is one. The frame itself is
+     * cleared by the caller when the new view goes in.
+     */
+    private void releaseBannerAdView() {
+        BaseAdView previous = this.bannerAdView;
+        if (previous != null) {
+            previous.destroy();
+        }
     }
 
 
